When the finish button is pressed and some majors still have no seniority, the screen only shows a toast. In a long list the user then has to scroll and hunt for the row that is missing a value. The screen should take the user straight to the first incomplete row and open the seniority picker for it, so fixing the gap is one step.

Today `finishView` walks every row of `mas_data` and sets a `Boolean empty` flag whenever `getSeniority()` is null. If the flag is set, it shows the `modifyMasMajor_editTips` toast and returns. It keeps no record of which row was empty. That is the gap. The code already knows which rows are incomplete, but the user gets no help reaching them. The picker flow already exists: a tap on `seniority_text` stores the row in `isSelecter`, and then either asks the presenter for the range options or calls `showResultDialog` with the cached `rangeBean`. `onShowRange` later opens the picker for `isSelecter`.

I want the blocking path to reuse that same flow for the first row that has no seniority. The loop should record the index of the first null seniority and stop there, with -1 meaning every row is filled. When an index is found, the toast still shows, and the screen also calls `recyclerView.scrollToPosition` for that row and opens the picker for it. To avoid copying the "fetch options or show the dialog" branch, I move it out of the click listener into a small private helper that takes the row position. The helper sets `isSelecter` itself, because `onShowRange` relies on that field when the options arrive later. The listener keeps its existing `isSelecter = groupPosition` assignment before the id check, so a tap on any child still updates the remembered row as it does now. I considered opening a picker for every missing row in turn, but that would chain activities without the user choosing to. Opening only the first row keeps each press of finish predictable.

Here is an example with three rows where rows 1 and 2 have no seniority. Today a press on finish gives only the toast and nothing else happens. With the new code, the loop stops at i = 1, the toast shows, the list scrolls to row 1, and the picker opens with "ID" set to 1. When a value comes back, `onActivityResult` writes it into row 1. The next press on finish then lands on row 2. If all three rows are filled, `firstEmpty` stays -1 and `presenter.getUpdateFress(mas_data)` runs exactly as before. An empty list also skips the loop and submits, so I keep that part of the comment and reword the rest to match.

For edge cases: if `rangeBean` has not been fetched yet, pressing finish triggers `presenter.getRange()`, the same as a first tap on a row. A failed fetch reports through `onError`, so the user would see two toasts, which is acceptable. Pressing finish twice before the options arrive probably sends two range requests, but tapping a row twice already does the same. If the user closes the picker without choosing, `data` is null and nothing changes, so the next press points at the same row again.

A test should check three things. A list with a missing seniority should not reach `getUpdateFress`, should open `WorkingYearsView` with the index of the first missing row under "ID", and should fetch the range when none is cached. A fully filled list should still submit unchanged.

@@ -96,16 +96,21 @@
 
     @OnClick(R.id.finish_btn)
     public void finishView(View view) {
-        Boolean empty = false;
-        // Scans every row, and one null seniority is enough to block submission. An empty list
-        // skips the loop and goes straight to the presenter.
+        int firstEmpty = -1;
+        // Finds the first row with a null seniority; any such row blocks submission. An empty
+        // list skips the loop and goes straight to the presenter.
         for (int i = 0; i < mas_data.size(); i++) {
             if (mas_data.get(i).getSeniority() == null) {
-                empty = true;
+                firstEmpty = i;
+                break;
             }
         }
-        if (empty) {
+        if (firstEmpty >= 0) {
             ToastUtils.show(getString(R.string.modifyMasMajor_editTips));
+            // Brings the first incomplete row into view and opens the picker for it, so the user
+            // does not have to search the list for it.
+            recyclerView.scrollToPosition(firstEmpty);
+            openRangePicker(firstEmpty);
             return;
         }
         presenter.getUpdateFress(mas_data);
@@ -154,16 +159,25 @@
             // position.
             isSelecter = groupPosition;
             if (childView.getId() == R.id.seniority_text) {
-                if (rangeBean == null) {
-                    // The options come back through onShowRange, which then opens the picker for
-                    // the remembered row.
-                    presenter.getRange();
-                } else {
-                    showResultDialog(isSelecter, rangeBean);
-                }
+                openRangePicker(groupPosition);
             }
         }
     };
+
+    /**
+     * Opens the seniority picker for the given row, asking the presenter for the range options
+     * first if none are cached yet.
+     */
+    private void openRangePicker(int groupPosition) {
+        isSelecter = groupPosition;
+        if (rangeBean == null) {
+            // The options come back through onShowRange, which then opens the picker for
+            // the remembered row.
+            presenter.getRange();
+        } else {
+            showResultDialog(isSelecter, rangeBean);
+        }
+    }
 
     private void showResultDialog(int groupPosition, WorkerRangeBean rangeInfo) {
         Bundle bundle = new Bundle();
